The list can only load more pages automatically: once pull-load is enabled, every time the user reaches the bottom the next page is fetched. Some screens want the list to grow only when the user asks for it, by tapping the "查看更多" footer. Callers need an option to turn off load-on-bottom while keeping tap-to-load. Today's automatic behaviour stays the default.

Right now `setPullLoadEnable(true)` does two things. It attaches `bottomListener` to the superclass through `setOnGetBottomListener`, and it makes the footer visible. After that, two routes lead into `startLoadMore`: the superclass's bottom event and a tap on the footer. Both pass the same guards. The only way to detach the bottom listener is `setPullLoadEnable(false)`, but that also hides the footer, and a hidden footer fails the visibility guard in `startLoadMore`. So taps stop working too. There is no setting where reaching the bottom does nothing and a tap still loads, although the class description already speaks of loading by pulling up or by tapping the footer.

I want a second switch, `setAutoLoadEnable`, that governs only the bottom route. I considered letting `bottomListener` check a flag and return early. I prefer to detach the listener from the superclass instead. `stopLoadMore` calls `loadingStop()`, so the superclass probably keeps its own loading state around the bottom event, and that still has to be checked. If the event still fired but was swallowed here, the superclass might wait for a `loadingStop` that never comes. With the listener detached, the superclass is in exactly the state that `setPullLoadEnable(false)` already puts it in today, which is known to work. That means the listener choice depends on two inputs. I keep a `pullLoadEnabled` field next to a new `autoLoadEnabled` field, and one private helper sets the listener to `bottomListener` only when both are true. `setPullLoadEnable` and the new setter both call that helper. Footer visibility stays in `setPullLoadEnable` as before.

Defaults matter for existing callers. `autoLoadEnabled` starts true, so `setPullLoadEnable(true)` attaches `bottomListener` as it does now. `setPullLoadEnable(false)` passes null as it does now. `pullLoadEnabled` starts false. That matches the constructor, which never attaches the bottom listener and leaves the footer gone. So calling `setAutoLoadEnable(true)` before pull-load is ever enabled attaches nothing. The order of calls does not matter either. `setAutoLoadEnable(false)` followed by `setPullLoadEnable(true)` leaves the listener detached. The reverse order detaches it at the second call. A screen that only calls `setFooterVisible(View.VISIBLE)` keeps tap-to-load without a bottom listener, exactly as today. Nothing about `footerState`, the texts or the progress indicator changes.

Take an example with pull-load on and auto-load off, where the user scrolls to the end. Under the present lines the superclass fires `onGetBottom`, `startLoadMore` sets state 2 with "正在加载..." and calls `onLoadMore`. Under the new lines nothing happens at the bottom and the footer keeps "查看更多". A tap on it then sets state 2 and calls `onLoadMore` once. With both switches left at their defaults, reaching the bottom behaves exactly as now.

A test should pin down four things. First, the default path still triggers `onLoadMore` on the bottom event. Second, with auto-load off, a bottom event never reaches the listener but a footer tap does. Third, turning auto-load back on while pull-load is enabled restores the bottom route. Fourth, neither switch alone attaches the listener when the other is off.

@@ -32,6 +32,11 @@
 	private FooterView footerView;
 	private IXListViewListener listener;
 	private int footerState = FOOTER_NORMAL;
+	private boolean pullLoadEnabled = false;
+	/**
+	 * When false, reaching the bottom no longer starts load-more; a tap on the footer still does.
+	 */
+	private boolean autoLoadEnabled = true;
 
 	/**
 	 * Attached to the superclass only while pull refresh is enabled; it forwards to the current
@@ -91,10 +96,26 @@
 	}
 
 	public void setPullLoadEnable(boolean enable) {
-		setOnGetBottomListener(enable ? bottomListener : null);
+		pullLoadEnabled = enable;
+		applyBottomListener();
 		// The footer's visibility is also a gate in startLoadMore, so hiding it here stops
 		// load-more from taps too.
 		footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Chooses whether reaching the bottom starts load-more by itself. Turned off, the footer still
+	 * loads more when tapped, so the list only grows when the user asks for it. On by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+		applyBottomListener();
+	}
+
+	private void applyBottomListener() {
+		// The bottom listener is attached only while pull load and auto load are both on; otherwise
+		// the superclass gets null, as with pull load disabled.
+		setOnGetBottomListener(pullLoadEnabled && autoLoadEnabled ? bottomListener : null);
 	}
 
 	public void setFooterVisible(int visibility) {
